The amount-like String fields of a limit row (ADHOC_LIMIT, LIMIT_SOD, AMOUNT_UTILIZED, SUM_OF_ALL, PAY_OUT_AMT) come back as null when the key is missing and as an empty string when the server sends no value. The limits screens parse these texts straight into numbers, so such a row crashes the screen.

A missing or blank amount should read as zero, the same way the double amounts already default to 0.0.

The row mixes two kinds of amounts. RECEIVABLES, BANK_HOLDING and the other double fields fall back to 0.0 when their key is absent. ADHOC_LIMIT, LIMIT_SOD, AMOUNT_UTILIZED, SUM_OF_ALL and PAY_OUT_AMT are Strings, and their getters return the stored text unchanged. A missing key therefore reaches the caller as null, and an empty value as "". The limits screens call Double.parseDouble on getpAYOUTAMT, getaMOUNTUTILIZED, getlIMITSOD, getaDHOCLIMIT and getsUMOFALL with no check. Null ends in a NullPointerException and blank text ends in a NumberFormatException. Either one takes down the whole limits view because of a single empty amount.

I could add checks around every parse in the screens, but those parses are spread over several fragments, and each new screen would have to remember the rule again. The class is the one place that knows which keys are amounts stored as text, so the getters of those five fields should give back a usable value. Gson writes the fields directly and does not call the setters, so putting the check in the setters would do nothing for decoded rows. A small private static helper turns null or blank text into "0" and returns any other text as it is. Only the five amount getters call it. The getters for LIMIT_TYPE and SEG are labels, not amounts, so they stay as they are. The fields themselves still hold exactly what Gson or a setter put there.

For an example, take a row whose PAY_OUT_AMT key is missing. Today getpAYOUTAMT returns null and Double.parseDouble(null) throws. After the change it returns "0", which parses to 0.0 and formats like any other zero. With PAY_OUT_AMT set to "" the parse fails today with an empty-string error, and after the change it again gives "0". A value such as "1250.50" comes back unchanged. I do not trim non-blank text, because parseDouble already accepts surrounding whitespace and I want present values to stay exactly as they are.

Some edge cases stay outside this change. Non-numeric text such as "NA" is still returned as it is and would still fail to parse. That is a different fault from a missing value, and hiding it as zero could show a wrong limit. One caller will notice a difference: a screen that shows getlIMITSOD directly as text will now show "0" where it showed nothing before. That fits the rest of the row, where a missing double also shows as zero. The file header says the getters return values unchanged, and the ADHOC_LIMIT field comment tells callers to handle null. Both comments become false, so I reword them.

A test should decode a JSON row that leaves out all five keys and check that each getter returns "0". It should set one of them to "" and to "   " and expect "0" again. It should check that "1250.50" and "-3" pass through unchanged, and that getlIMITTYPE and getsEG still return null when their keys are missing.

@@ -2,7 +2,9 @@
  * Holds one limit row decoded by Gson. Several amount-like keys (ADHOC_LIMIT, LIMIT_SOD,
  * AMOUNT_UTILIZED, SUM_OF_ALL, PAY_OUT_AMT) are Strings, alongside the LIMIT_TYPE and SEG labels,
  * while the other amounts are doubles. The fields are private and reached only through getter and
- * setter pairs, which store and return values unchanged without parsing or validation.
+ * setter pairs, which store values unchanged without parsing or validation. The getters of the
+ * amount-like String fields return "0" when the stored text is null or blank; all other getters
+ * return the stored value unchanged.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -16,8 +18,8 @@
 	private String lIMITTYPE;
 	/**
 	 * Because this field is a String, Gson keeps the JSON text as given (a JSON number arrives as
-	 * its text) and a missing key leaves null. Any arithmetic needs the caller to parse the text
-	 * and to handle null or non-numeric values.
+	 * its text) and a missing key leaves null. Its getter returns "0" for null or blank text, so
+	 * only non-numeric text is left for the caller to handle when parsing.
 	 */
 	@SerializedName("ADHOC_LIMIT")
 	@Expose
@@ -76,8 +78,19 @@
 		this.lIMITTYPE = lIMITTYPE;
 	}
 
+	/**
+	 * Returns the text of an amount-like String field, or "0" when the key was missing or its
+	 * text is empty or blank, so that it reads like the double amounts, which default to 0.0.
+	 */
+	private static String amountText(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "0";
+		}
+		return raw;
+	}
+
 	public String getlIMITSOD() {
-		return lIMITSOD;
+		return amountText(lIMITSOD);
 	}
 
 	public void setlIMITSOD(String lIMITSOD) {
@@ -85,7 +98,7 @@
 	}
 
 	public String getaDHOCLIMIT() {
-		return aDHOCLIMIT;
+		return amountText(aDHOCLIMIT);
 	}
 
 	public void setaDHOCLIMIT(String aDHOCLIMIT) {
@@ -125,7 +138,7 @@
 	}
 
 	public String getaMOUNTUTILIZED() {
-		return aMOUNTUTILIZED;
+		return amountText(aMOUNTUTILIZED);
 	}
 
 	public void setaMOUNTUTILIZED(String aMOUNTUTILIZED) {
@@ -141,7 +154,7 @@
 	}
 
 	public String getsUMOFALL() {
-		return sUMOFALL;
+		return amountText(sUMOFALL);
 	}
 
 	public void setsUMOFALL(String sUMOFALL) {
@@ -165,7 +178,7 @@
 	}
 
 	public String getpAYOUTAMT() {
-		return pAYOUTAMT;
+		return amountText(pAYOUTAMT);
 	}
 
 	public void setpAYOUTAMT(String pAYOUTAMT) {
